The power supply block table copes badly with damaged streams and repeated positions. A stream that ends partway through an entry fails with an array index error after the old list has gone, and an entry with the wrong leading byte is normally loaded as if valid. When two entries share a position, an update stores the new block twice. Merging twice duplicates blocks, and find or update fails on a table built without streams. Damaged streams should be refused with an IllegalArgumentException, leaving the current list untouched, and edits and merges should leave no duplicates. Intact data must load as before.

The power supply list is meant to be keyed by position. The class comment says that add, update and find treat (x, y) as the key, and that the stream is a run of six-byte entries. The code relies on both without enforcing either, so I start with what happens when input breaks those assumptions.

The parser is the weakest point. It replaces the field with an empty list first and then loops while `i != byteStreamsLength`, advancing `i` inside the body. That condition only ends the loop if the length is an exact multiple of six. Take an eight-byte stream whose bytes at index 0 and index 6 are both the proper icon value. The first entry is read and stored, the second reads index 6 and 7, and the read of index 8 throws ArrayIndexOutOfBoundsException. By then the previous list is gone and one block from the bad stream has taken its place.

The leading byte is the second gap. It is compared with the icon value only in an `assert`, so in a normal run a twelve-byte stream whose byte at index 6 is wrong loads two blocks without complaint. A wrong marker most likely means the data is shifted or belongs to something else, and the position and output taken from it are then meaningless. The assertion already states the intent, so I turn it into a real check.

Under the new lines both streams are refused before any block is built. The eight-byte one gives an IllegalArgumentException saying that length 8 is not a multiple of 6, and the twelve-byte one names byte 6 as the start of the bad entry. The blocks go into a local list, and the field is assigned only at the end, so a refused stream leaves the table as it was. The same holds if building a block fails halfway.

I consider skipping bad entries and loading the rest, but reject it. A program that opens with some of its power supply blocks silently missing is worse than one that refuses to open, and after a misaligned entry there is no safe place to resume. The exception is unchecked, as the index error is today, so no signature changes. Whether any loader catches the index error specifically still has to be checked, though it is probably unlikely.

Repeated positions need a gentler answer. A stream with two well-formed entries at the same position loads today, and I do not want to refuse it or quietly drop one, because the table would then write back different bytes from those it read, and checksums probably depend on those bytes. So the parser keeps all entries in stream order, and the duplicates are resolved when somebody edits that position.

Update is where they do the most harm at present. It walks a copy of the list, and for each block at the matching position it removes that one and adds the updated block. With two blocks at x 3, y 10, the loop matches twice and the updated block ends up in the list twice. With the new lines every block at x 3, y 10 is taken out in one step and the updated block is added once. Add has the milder form: it finds the first match, replaces only that, and leaves the second next to the new block.

Both now share a small helper that removes by position and reports whether anything went. Update uses that result to keep its current rule that a block whose position is not in the table is not added. I leave its return value at true in that case. Returning false might be more informative, but callers may act on it, and it is a separate question from duplicates.

Removal has a mismatch of its own. The counting loop recognises the block by `equals` together with x and y, while the actual removal goes through `remove(mdl)`, which uses `equals` alone and takes only the first hit. The extra coordinate comparison suggests that equality may not cover position, which still has to be checked. If it does not, an equal block elsewhere in the list can be the one that disappears.

Even if equality does cover position, duplicates go wrong there. Two equal blocks at one position on one output add two to the count and subtract two, giving 0, so the output counts as unused, yet one of the blocks is still in the list. I make the removal use exactly the test the counting uses, so whatever is subtracted is also taken out. For a list without duplicates or look-alikes the outcome is the same as now.

Merging into the main list needs the same care. `addPowerSupplyCopyModules` appends the whole power supply list each time, so with three blocks two calls in a row leave six in the main list. I call `removePowerSupplyCopyModules` first. Skipping blocks that are already present looks cheaper, but it would leave a stale block behind when one was replaced between the two merges. Stripping by type and adding afresh always reflects the current list.

Then there is the table without streams. ProjectFile3 builds one with only the table manager, and in that state the field is null, so find and update throw NullPointerException before anything has created the list. Find now goes through `getInterfacePowerSupplyOutputBlocks`, which the merge already uses, and returns null when there is nothing there. Update creates the empty list just as add does. Giving the field an initialiser instead looks simpler, but initialisers run after the parent constructor and would wipe anything stored during it, and a deserialised table could still hold null.

UserMessageBlockTable extends this class, so I keep every public and package-level name and signature, and the new helpers are private. The comment on the field has to change as well, because it says that find and update lack a null check, and the class comment should mention that damaged streams are refused.

Tests should pin down the refusals first: a length of 8, a wrong leading byte in the second entry, and in each case the earlier list still in place afterwards. Null and zero-length streams must give an empty list, and a sound twelve-byte stream must give two blocks in order. A stream with one position twice should load two blocks, and an update or add at that position should then leave one. Two merges in a row should match one, and find and update on a fresh table should return null and true without throwing.

@@ -4,7 +4,8 @@
  * getPowerSupplyByteStream writes it back as six-byte entries. Add, update and find treat the (x,
  * y) position as the key, and add and update keep the list sorted. addPowerSupplyCopyModules
  * merges the list into the main blocks, and removePowerSupplyCopyModules strips those blocks out
- * again by type. The table also picks temporary decentralised output blocks to drop when free
+ * again by type. A power supply stream that does not consist of whole entries with the right icon
+ * value is refused. The table also picks temporary decentralised output blocks to drop when free
  * outputs run short. It also rewrites a table byte on function blocks fed by interface module
  * inputs and then regenerates the CRCs.
  */
@@ -32,9 +33,14 @@
 public class PowerSupplyBlockTable extends PvisBlockValidator {
     private static final long serialVersionUID = 6447209660687510830L;
     /**
-     * Null after the single-argument constructor until getInterfacePowerSupplyOutputBlocks,
-     * addPowerSupplyBlock or the parser creates it. findPowerSupplyBlock and
-     * updatePowerSupplyBlock read it without a null check.
+     * Bytes per block in the power supply stream: icon value, x, y (two bytes), output (two
+     * bytes).
+     */
+    private static final int POWER_SUPPLY_ENTRY_LENGTH = 6;
+    /**
+     * Null after the single-argument constructor until the parser or the first find, add, update
+     * or getInterfacePowerSupplyOutputBlocks call creates it. It can hold several blocks at one
+     * position when the parsed stream did; add and update reduce them to one.
      */
     List<CopyOutputBlock> _powerSupplyBlocks;
 
@@ -112,8 +118,9 @@
     @Override
     public boolean addPowerSupplyCopyModules() {
         List<CopyOutputBlock> pcmodOutBlocks = getInterfacePowerSupplyOutputBlocks();
-        // The power supply list is not cleared, so a second call without
-        // removePowerSupplyCopyModules in between adds the same blocks again.
+        // Blocks from an earlier merge are stripped first. A second call therefore neither
+        // duplicates them nor keeps one that has been replaced in the power supply list since.
+        removePowerSupplyCopyModules();
         this._blocks.addAll(pcmodOutBlocks);
         sort();
         return true;
@@ -171,36 +178,67 @@
     }
 
     public void parsePowerSupplyByteStream(byte[] bsPowerSupplyBlockData) {
-        // The list is always replaced. A null stream leaves it empty.
-        this._powerSupplyBlocks = new ArrayList<>();
+        // The blocks are collected on the side and replace the list only once the whole stream has
+        // been read, so a refused stream leaves the current list as it is. A null stream gives an
+        // empty list. Entries that share a position are all kept, in stream order.
+        List<CopyOutputBlock> parsedBlocks = new ArrayList<>();
         if (bsPowerSupplyBlockData != null) {
-            int byteStreamsLength = bsPowerSupplyBlockData.length;
-            int i = 0;
+            checkPowerSupplyByteStream(bsPowerSupplyBlockData);
             SafetyBlockType blockType = SafetyBlockType.COPY_MODULE_INTERFACE_POWER_SUPPLY_BLOCK;
             // each entry: icon value, x, y (two bytes), output (two bytes)
-            while (i != byteStreamsLength) {
-                byte iconValue = bsPowerSupplyBlockData[i++];
-                // This check runs only when assertions are enabled. Otherwise any leading byte is
-                // accepted as the icon value.
-                assert iconValue == blockType.getIconValue();
-                byte x = bsPowerSupplyBlockData[i++];
+            for (int start = 0; start < bsPowerSupplyBlockData.length; start += POWER_SUPPLY_ENTRY_LENGTH) {
+                byte x = bsPowerSupplyBlockData[start + 1];
                 // y is read as unsigned, 0 to 65535, while x stays a signed byte.
-                int y = ByteStreamUtils.bytesToUnsignedShort(bsPowerSupplyBlockData[i++], bsPowerSupplyBlockData[i++]);
-                byte[] ioBytes = {bsPowerSupplyBlockData[i++], bsPowerSupplyBlockData[i++]};
+                int y = ByteStreamUtils.bytesToUnsignedShort(bsPowerSupplyBlockData[start + 2], bsPowerSupplyBlockData[start + 3]);
+                byte[] ioBytes = {bsPowerSupplyBlockData[start + 4], bsPowerSupplyBlockData[start + 5]};
                 // The table manager converts the two output bytes into the IO name. This table is
                 // set as the new block's manager.
                 BlockBuilder3 builder = CopyOutputBlock.create(blockType, x, y, getTableManager().byteToIO(ioBytes[0], ioBytes[1]));
                 builder.blockManager(this);
                 CopyOutputBlock nextPowerSupplyBlock = builder.build();
-                this._powerSupplyBlocks.add(nextPowerSupplyBlock);
-            }
-        }
+                parsedBlocks.add(nextPowerSupplyBlock);
+            }
+        }
+        this._powerSupplyBlocks = parsedBlocks;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the stream consists of whole entries that all start
+     * with the icon value of the power supply block type. An empty stream is valid.
+     */
+    private static void checkPowerSupplyByteStream(byte[] bsPowerSupplyBlockData) {
+        int byteStreamsLength = bsPowerSupplyBlockData.length;
+        if (byteStreamsLength % POWER_SUPPLY_ENTRY_LENGTH != 0) {
+            throw new IllegalArgumentException("Power supply stream length " + byteStreamsLength + " is not a multiple of " + POWER_SUPPLY_ENTRY_LENGTH);
+        }
+        byte expectedIconValue = SafetyBlockType.COPY_MODULE_INTERFACE_POWER_SUPPLY_BLOCK.getIconValue();
+        for (int start = 0; start < byteStreamsLength; start += POWER_SUPPLY_ENTRY_LENGTH) {
+            byte iconValue = bsPowerSupplyBlockData[start];
+            if (iconValue != expectedIconValue) {
+                throw new IllegalArgumentException("Power supply entry at byte " + start + " has icon value " + iconValue + ", expected " + expectedIconValue);
+            }
+        }
+    }
+
+    private static boolean isPowerSupplyBlockAt(CopyOutputBlock block, int x, int y) {
+        return block.getX() == x && block.getY() == y;
+    }
+
+    /**
+     * Removes every block at the position, not just the first, and tells whether there was one.
+     * The list must exist.
+     */
+    private boolean removePowerSupplyBlocksAt(int x, int y) {
+        return this._powerSupplyBlocks.removeIf(block -> {
+            return isPowerSupplyBlockAt(block, x, y);
+        });
     }
 
     public CopyOutputBlock findPowerSupplyBlock(int x, int y) {
-        // Linear scan that returns the first block at the exact position, or null.
-        for (CopyOutputBlock b : this._powerSupplyBlocks) {
-            if (b.getX() == x && b.getY() == y) {
+        // Linear scan that returns the first block at the exact position, or null. The getter
+        // supplies an empty list when none has been created yet.
+        for (CopyOutputBlock b : getInterfacePowerSupplyOutputBlocks()) {
+            if (isPowerSupplyBlockAt(b, x, y)) {
                 return b;
             }
         }
@@ -215,13 +253,9 @@
         // The position acts as the key, so a block already at the same x and y is replaced rather
         // than duplicated. The sort afterwards fixes the order in which getPowerSupplyByteStream
         // writes the entries.
-        CopyOutputBlock blockToReplace = findPowerSupplyBlock(pSupplyCopyOutputBlock.getX(), pSupplyCopyOutputBlock.getY());
-        if (blockToReplace != null) {
-            this._powerSupplyBlocks.remove(blockToReplace);
-            this._powerSupplyBlocks.add(pSupplyCopyOutputBlock);
-        } else {
-            this._powerSupplyBlocks.add(pSupplyCopyOutputBlock);
-        }
+        // A parsed stream can leave several blocks at one position. All of them give way here.
+        removePowerSupplyBlocksAt(pSupplyCopyOutputBlock.getX(), pSupplyCopyOutputBlock.getY());
+        this._powerSupplyBlocks.add(pSupplyCopyOutputBlock);
         Collections.sort(this._powerSupplyBlocks, BlockOrderings.byXEqualThenAdjustedY());
         return true;
     }
@@ -239,11 +273,15 @@
                 if (modelBlockList.getOutput().equals(output)) {
                     numberOfSameCopyMod++;
                 }
-                if (modelBlockList.equals(mdl) && modelBlockList.getX() == mdl.getX() && modelBlockList.getY() == mdl.getY()) {
+                if (modelBlockList.equals(mdl) && isPowerSupplyBlockAt(modelBlockList, mdl.getX(), mdl.getY())) {
                     numberOfSameCopyMod--;
                 }
             }
-            this._powerSupplyBlocks.remove(mdl);
+            // Same test as in the count above, so exactly the blocks subtracted there are removed
+            // and an equal block at another position stays.
+            this._powerSupplyBlocks.removeIf(block -> {
+                return block.equals(mdl) && isPowerSupplyBlockAt(block, mdl.getX(), mdl.getY());
+            });
             // With no other block on the output, the child module output type is set to 2, unless
             // it is currently 0 or 3.
             if (numberOfSameCopyMod == 0) {
@@ -258,18 +296,14 @@
 
     @Override
     public boolean updatePowerSupplyBlock(CopyOutputBlock updatedPowerSupplyCopyOutputBlock) {
-        // Iterates over a copy, so the live list can be edited inside the loop without a
-        // ConcurrentModificationException. If no block shares the updated block's position, the
-        // updated block is not added.
-        List<CopyOutputBlock> oldPowerSupplyCopyOutputBlocks = new ArrayList<>();
-        for (CopyOutputBlock powSupCopyOutputBlock : this._powerSupplyBlocks) {
-            oldPowerSupplyCopyOutputBlocks.add(powSupCopyOutputBlock);
-        }
-        for (CopyOutputBlock powSupCopyOutputBlock2 : oldPowerSupplyCopyOutputBlocks) {
-            if (powSupCopyOutputBlock2.getX() == updatedPowerSupplyCopyOutputBlock.getX() && powSupCopyOutputBlock2.getY() == updatedPowerSupplyCopyOutputBlock.getY()) {
-                this._powerSupplyBlocks.remove(powSupCopyOutputBlock2);
-                this._powerSupplyBlocks.add(updatedPowerSupplyCopyOutputBlock);
-            }
+        if (this._powerSupplyBlocks == null) {
+            this._powerSupplyBlocks = new ArrayList<>();
+        }
+        // All blocks at the updated block's position are replaced by the updated block, which goes
+        // in once however many there were. If no block shares the position, the updated block is
+        // not added.
+        if (removePowerSupplyBlocksAt(updatedPowerSupplyCopyOutputBlock.getX(), updatedPowerSupplyCopyOutputBlock.getY())) {
+            this._powerSupplyBlocks.add(updatedPowerSupplyCopyOutputBlock);
         }
         Collections.sort(this._powerSupplyBlocks, BlockOrderings.byXEqualThenAdjustedY());
         return true;
